Code outside an animator cannot tell when a single menu item has finished animating and been returned to its rest position or taken off the layout. Only a whole-menu animating flag exists. Callers want an optional per-item notification for follow-up work such as focus or accessibility updates.

resetItem is where every animator brings an item to its final state. It clears translation, rotation, scale and alpha. For OPENING it applies the item's own x and y as margins. For CLOSING it places the item on the menu center and removes the view from the menu's content view. After that nothing else happens. The only signal the rest of the program gets is the animating flag, and MenuStateListener toggles it for the menu as a whole. Code that wants to act when a particular item has landed, or has been detached, has no hook for it.

The moment is per item, and resetItem is its natural place, because subclasses already call it once per item when that item's animation stops. I could ask people to subclass each animator and override resetItem. That ties the behaviour to one handler class, though, and DefaultMenuAnimationHandler would need a subclass just for a callback. A small nested listener interface with a setter on the base class works with every handler. I put the call after the OPENING/CLOSING branches, so it fires for either direction and only once the margins are set and, for closing, the view is detached.

The listener defaults to null, and then resetItem behaves exactly as today. Take a closing item of width 60 with a menu center x of 400. Today it gets a left margin of 370, is removed from the content view, and nobody hears of it. With a listener set, it ends in the same state, and then onItemReset receives that item with CLOSING while item.view has already left the content view. An opening item gets its item.x and item.y margins first and is reported with OPENING afterwards. I leave setAnimating alone, since subclasses own that flag and it describes the whole menu, not one item.

A test should check three things. The listener is called exactly once per resetItem call, with the same direction. For CLOSING, the view is no longer in the content view when the callback runs. With no listener set, resetItem runs without error.

@@ -15,6 +15,19 @@
 public abstract class MenuAnimationHandler {
 
     protected FloatingActionMenu menu;
+
+    /**
+     * Receives each item after resetItem has returned it to its rest state.
+     */
+    public interface ItemResetListener {
+        void onItemReset(ActionItem item, AnimationDirection direction);
+    }
+
+    private ItemResetListener itemResetListener;
+
+    public void setItemResetListener(ItemResetListener listener) {
+        this.itemResetListener = listener;
+    }
 
     public void animateOpen(Point origin) {
         // setMenu must be called first; otherwise both animate methods throw NullPointerException.
@@ -56,6 +69,10 @@
             // Remove the menu item from the layout
            ((ViewGroup) menu.getContentView()).removeView(item.view);
         }
+
+        if (itemResetListener != null) {
+            itemResetListener.onItemReset(item, direction);
+        }
     }
 
     protected abstract void setAnimating(boolean status);
